The work-hours tests check deletes and updates while only one entry is stored. A delete that wiped every entry, or an update that rewrote every row, would still pass. The tests should also store entries on several days, months, years and lists, and confirm that changing one leaves the rest alone: on the calendar totals and day marks, in the statistics, and in the income and deduction lists. The cases should read clearly instead of repeating the same taps and date extras. Every existing check stays. This matters because these screens hold people's pay records.

The weakness is in what the tests have stored at the moment they delete or update. The day screen test records one entry of 8 hours at 25 on day 15, opens that day, deletes, and expects the hours total to be back at zero. With a single entry in the database, zero is the right answer for a delete limited to that day, and equally for a delete that empties everything.

The list test has the same blind spot. Its comment says that saving updates the row in place, so the count stays at 1. One row is all there is, so an update that forgot to narrow itself to the tapped row would look identical. The only separation checked there is that a list opened with type 1 shows none of the type-2 rows.

What I want is a second entry that must survive. On the calendar I record 8 hours at 25 on day 10 and 4 hours at 10 on day 15. That gives 12 hours and 240 yuan, and marks of 8 and 4. After deleting day 15 the month should read 8 hours and 200 yuan, the cell for day 15 should be bare, and day 10 should still list its row. A delete that wiped everything would leave 0 hours and 0 yuan there, and the case would fail, whereas the present single-entry case accepts it.

Day number alone is another way to mix entries up, so a second case uses day 15 in two months. Moving back a month has to show an unmarked 15 even though the current month has hours on that day. I then record 4 hours at 10 there, delete them, and move forward again to find 8 hours and 200 yuan intact. I let the main looper run after each month change before reading cells, because the marks may be redrawn slightly later than the totals.

For the lists I store three deductions of 50, 30 and 20, plus one income of 100 on the other list. Changing the 30 to 35 must give exactly 50, 35 and 20, and deleting the 50 must leave 35 and 20. If the update touched every row, all three would carry the same note and amount, and the comparison would fail at once. The income is checked last and should still be 100元.

A further list case covers dates. A March deduction must not appear in April 2024, an April one must not leak back into March, and March 2023 must be empty. The April row also pins its date text: 2024-04-05 is a Friday, so it should read 4月5日 周五, in the same form as the existing 3月5日 周二.

I compare list rows as a map from note to amount and not by position. Nothing in these lines promises an order for rows of the same date, and a test that fixed one would break on a harmless sorting change. Since the notes are distinct, the map loses nothing: a missing, extra or altered row changes it.

Reading several rows brings up a practical point. The present row lookup binds the first child of the list view, which is fine for one row, but a later row could fall below the small test screen and have no view at all. So before reading, I measure the list with no height limit, lay it out, and look rows up by adapter position. That way the result depends on the data and not on the screen height.

The statistics test needs no new case, only a stronger setup. Alongside today's 8 hours at 25, I store 4 hours at 10 dated one year earlier. The expected figures further down stay as they are, so they now also say that the older entry is left out. I choose the first day of the month for the older entry because that date always exists, whereas today's day number might not, for instance 29 February.

Writing these cases in the present style would multiply the repetition. The three date extras are spelled out by hand in the statistics test, in the list test and in the test without hours, and they are read back by hand in two more. Filling in the day screen appears both in the record helper and in the statistics test, and opening the edit screen appears both there and in the list test. I therefore pull each of these steps into one small helper and let the existing tests use them too, so the new cases read as the scenario they check.

One detail must survive that step. The record helper taps an item of the type row, while the statistics test taps none and so relies on the type the day screen starts with. If the shared helper always tapped the first item, that default would no longer be exercised. So the type is optional there: record still passes 0 unless told otherwise, and the statistics test passes nothing. In the same spirit, record keeps returning the intent that the calendar tap produced, because the first test checks its extras.

Timing between taps also needs care. The statistics loop waits 1000 ms before each column tap, probably because quick repeat taps are ignored in places. Adding several list entries in a row taps the same button again and again, so I wait the same 1000 ms before each one. This is simulated looper time and costs practically nothing.

I deliberately leave out two entries on one day followed by a delete. Whether the day screen's delete is meant to clear the whole day or one entry is not settled by these lines, and a test should not decide that by accident. I also pass the note again when I change an amount, since only the prefilled amount is established behaviour.

An alternative is to query the tables directly after each action. It would be shorter, but it would tie the cases to table layout and skip the loading code, where a missing month or type condition would do just as much harm. The tests already work through the screens, so I stay there. The new expectations follow from arithmetic and from text formats the present tests already use, though they still have to be run against the screens; a failure would most likely point to entries that really do get mixed.

@@ -4,7 +4,8 @@
  * list with its edit screen. Robolectric does not launch started activities, so each test takes
  * the intent a click produced and starts that activity itself. It then pauses and resumes the host
  * so the host reloads and the totals can be read. The @Before step resets shared state so every
- * test begins with no entries.
+ * test begins with no entries. Several tests store entries on more than one day, month or list, so
+ * that a delete or an update which reached beyond its own entry would show.
  */
 package com.example.module_hp_ji_gong_shi
 
@@ -105,15 +106,91 @@
         return host to host.get().supportFragmentManager.fragments.single() as HpJiGongShiMainFragment
     }
 
+    /** An intent with the year, month and day extras that the day screen and the list screen read. */
+    private fun date(year: Int, month: Int, day: Int): Intent =
+        Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day)
+
+    /** Reads the same three extras back, in the same order. */
+    private fun dateOf(intent: Intent) = listOf("year", "month", "day").map { intent.getIntExtra(it, 0) }
+
+    /** Hours and pay of the month the calendar shows. */
+    private fun totals(f: HpJiGongShiMainFragment) = listOf(f.binding.hpJgsMainNum1, f.binding.hpJgsMainNum2).map(::text)
+
+    /** The last line of a marked day cell, which holds the hours of that day. */
+    private fun markedHours(f: HpJiGongShiMainFragment, day: Int) =
+        text(dayCell(f.binding.calendarView, day)).split("\n").last()
+
+    /** Taps the day on the calendar and returns the intent for the day screen. */
+    private fun tapDay(host: ActivityController<*>, f: HpJiGongShiMainFragment, day: Int): Intent {
+        dayCell(f.binding.calendarView, day).performClick()
+        return started(host.get())
+    }
+
+    private fun dayScreen(intent: Intent): HpJiGongShiInfoActivity =
+        start(HpJiGongShiInfoActivity::class.java, intent).get()
+
+    private fun dayRows(info: HpJiGongShiInfoActivity) = texts(info.binding.hpJgsMainRv3).map(::text)
+
+    /** Fills in the day screen and taps save. Without a type, the one the screen starts with is kept. */
+    private fun saveDay(info: HpJiGongShiInfoActivity, hours: String, rate: String, type: Int? = null) {
+        val b = info.binding
+        if (type != null) b.hpJgsMainRv1.getChildAt(type).performClick()
+        b.hpJgsMainEt1.setText(hours)
+        b.hpJgsMainEt2.setText(rate)
+        b.hpJgsMainSave.performClick()
+    }
+
+    /** Pauses and resumes the screen so that it reloads, then lets the reload finish. */
+    private fun returnTo(screen: ActivityController<*>) {
+        screen.pause().resume()
+        settle()
+    }
+
+    /** Starts the list screen on the 5th of the month, in account book 1; type 1 is income, 2 is deductions. */
+    private fun listScreen(type: Int, year: Int = 2024, month: Int = 3): ActivityController<HpJjbJiZhangListActivity> =
+        start(HpJjbJiZhangListActivity::class.java, date(year, month, 5).putExtra("zbId", 1).putExtra("type", type))
+
+    /** Taps the add button or a row of the list screen and starts the edit screen that tap asks for. */
+    private fun openEdit(list: Activity, from: View): HpJjbJiZhangEditActivity {
+        from.performClick()
+        return start(HpJjbJiZhangEditActivity::class.java, started(list)).get()
+    }
+
+    private fun saveMoney(edit: HpJjbJiZhangEditActivity, amount: String, note: String? = null) {
+        edit.binding.hpJgsTypeNum1.setText(amount)
+        if (note != null) edit.binding.hpJgsTypeVal1.setText(note)
+        edit.binding.zhangBenSave.performClick()
+    }
+
+    private fun addMoney(list: ActivityController<HpJjbJiZhangListActivity>, amount: String, note: String) {
+        // the same wait as between the taps of the statistics test
+        settle(1000)
+        saveMoney(openEdit(list.get(), list.get().binding.hpJgsMainZdAdd), amount, note)
+        returnTo(list)
+    }
+
+    /** All rows of the list screen. The list is laid out at full height first, so no row is left off screen. */
+    private fun moneyRows(list: ActivityController<HpJjbJiZhangListActivity>): List<ItemHpJjbJiZhangListBinding> {
+        val rv = list.get().binding.hpJgsMainListRv
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        rv.layout(rv.left, rv.top, rv.right, rv.top + rv.measuredHeight)
+        return (0 until rv.adapter!!.itemCount).map {
+            ItemHpJjbJiZhangListBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView)
+        }
+    }
+
+    /** Amount by note, so that a comparison does not depend on the order of the rows. */
+    private fun amounts(list: ActivityController<HpJjbJiZhangListActivity>) =
+        moneyRows(list).associate { text(it.itemChunkTv2) to text(it.itemChunkTv5) }
+
+    private fun moneyRow(list: ActivityController<HpJjbJiZhangListActivity>, note: String): View =
+        moneyRows(list).first { text(it.itemChunkTv2) == note }.root
+
     /** Taps the day on the calendar and saves an entry on the day screen it opens; returns that screen's intent. */
     private fun record(host: ActivityController<*>, f: HpJiGongShiMainFragment, day: Int, hours: String, rate: String, type: Int = 0): Intent {
-        dayCell(f.binding.calendarView, day).performClick()
-        val intent = started(host.get())
-        val info = start(HpJiGongShiInfoActivity::class.java, intent).get().binding
-        info.hpJgsMainRv1.getChildAt(type).performClick()
-        info.hpJgsMainEt1.setText(hours)
-        info.hpJgsMainEt2.setText(rate)
-        info.hpJgsMainSave.performClick()
+        val intent = tapDay(host, f, day)
+        saveDay(dayScreen(intent), hours, rate, type)
         host.pause().resume()
         return intent
     }
@@ -140,7 +217,7 @@
         assertEquals(HpJiGongShiInfoActivity::class.java.name, intent.component!!.className)
         // The day screen receives year, month and day as int extras: the calendar's current year
         // and month, and day 15.
-        assertEquals(listOf(b.calendarView.curYear, b.calendarView.curMonth, 15), listOf("year", "month", "day").map { intent.getIntExtra(it, 0) })
+        assertEquals(listOf(b.calendarView.curYear, b.calendarView.curMonth, 15), dateOf(intent))
         record(host, f, 15, "2.5", "40", type = 2)
         assertEquals("10.5小时", text(b.hpJgsMainNum1))
         assertEquals("300元", text(b.hpJgsMainNum2))
@@ -151,10 +228,9 @@
     fun dayScreenListsTheDaysEntriesAndDeletesThem() {
         val (host, f) = calendarScreen()
         record(host, f, 15, "8", "25")
-        dayCell(f.binding.calendarView, 15).performClick()
-        val info = start(HpJiGongShiInfoActivity::class.java, started(host.get())).get()
+        val info = dayScreen(tapDay(host, f, 15))
         // The row text for a type-0 entry is exactly "白班  8小时 × 25元  ", spaces included.
-        assertEquals(listOf("白班  8小时 × 25元  "), texts(info.binding.hpJgsMainRv3).map(::text))
+        assertEquals(listOf("白班  8小时 × 25元  "), dayRows(info))
         // Delete closes the day screen. After the host resumes, the hours total is back to zero
         // and the cell shows only "15".
         info.binding.zhangBenDel.performClick()
@@ -162,6 +238,49 @@
         host.pause().resume()
         assertEquals("0小时", text(f.binding.hpJgsMainNum1))
         assertEquals("15", text(dayCell(f.binding.calendarView, 15)))
+    }
+
+    @Test
+    fun deletingOneDayLeavesTheOtherDaysAlone() {
+        val (host, f) = calendarScreen()
+        // 8 h at 25 gives 200 and 4 h at 10 gives 40, so the month shows 12 hours and 240 yuan.
+        record(host, f, 10, "8", "25")
+        record(host, f, 15, "4", "10")
+        assertEquals(listOf("12小时", "240元"), totals(f))
+        assertEquals(listOf("8", "4"), listOf(10, 15).map { markedHours(f, it) })
+
+        val info = dayScreen(tapDay(host, f, 15))
+        // The day screen lists its own day only.
+        assertEquals(listOf("白班  4小时 × 10元  "), dayRows(info))
+        info.binding.zhangBenDel.performClick()
+        host.pause().resume()
+        assertEquals(listOf("8小时", "200元"), totals(f))
+        assertEquals("15", text(dayCell(f.binding.calendarView, 15)))
+        assertEquals("8", markedHours(f, 10))
+        assertEquals(listOf("白班  8小时 × 25元  "), dayRows(dayScreen(tapDay(host, f, 10))))
+    }
+
+    @Test
+    fun theSameDayOfAnotherMonthKeepsItsOwnEntries() {
+        val (host, f) = calendarScreen()
+        val b = f.binding
+        record(host, f, 15, "8", "25")
+        headerImage(b.hpJgsRlBt3, 0).performClick()
+        settle()
+        // The mark of the current month's 15th must not show on the previous month's.
+        assertEquals("15", text(dayCell(b.calendarView, 15)))
+        record(host, f, 15, "4", "10")
+        assertEquals(listOf("4小时", "40元"), totals(f))
+
+        val info = dayScreen(tapDay(host, f, 15))
+        assertEquals(listOf("白班  4小时 × 10元  "), dayRows(info))
+        info.binding.zhangBenDel.performClick()
+        host.pause().resume()
+        assertEquals(listOf("0小时", "0元"), totals(f))
+        headerImage(b.hpJgsRlBt3, 3).performClick()
+        settle()
+        assertEquals(listOf("8小时", "200元"), totals(f))
+        assertEquals("8", markedHours(f, 15))
     }
 
     @Test
@@ -201,25 +320,17 @@
         settle()
         val b = main.get().supportFragmentManager.fragments.filterIsInstance<HpJgsTongJiMainFragment>().single().binding
         val cv = b.calendarView
-        // This builds a day-screen intent for today, so the entry falls in the month the
-        // statistics show.
-        val day = Intent().putExtra("year", cv.curYear).putExtra("month", cv.curMonth).putExtra("day", cv.curDay)
-        start(HpJiGongShiInfoActivity::class.java, day).get().binding.run {
-            hpJgsMainEt1.setText("8")
-            hpJgsMainEt2.setText("25")
-            hpJgsMainSave.performClick()
-        }
+        // The first entry is dated today, so it falls in the month the statistics show. The second
+        // is from the year before and must not reach any figure below.
+        saveDay(dayScreen(date(cv.curYear, cv.curMonth, cv.curDay)), "8", "25")
+        saveDay(dayScreen(date(cv.curYear - 1, cv.curMonth, 1)), "4", "10")
         // Tapping column 1 records 100 and column 2 records 50; they become the second and third
         // totals below. Each tap opens the list screen, whose add button opens the edit screen.
         for ((column, amount) in listOf(1 to "100", 2 to "50")) {
             settle(1000)
             (b.hpJgsTjV1.parent.parent as ViewGroup).getChildAt(column).performClick()
             val list = start(HpJjbJiZhangListActivity::class.java, started(main.get())).get()
-            list.binding.hpJgsMainZdAdd.performClick()
-            start(HpJjbJiZhangEditActivity::class.java, started(list)).get().binding.run {
-                hpJgsTypeNum1.setText(amount)
-                zhangBenSave.performClick()
-            }
+            saveMoney(openEdit(list, list.binding.hpJgsMainZdAdd), amount)
         }
         // Resuming MainActivity makes the statistics reload the entries saved on the other
         // screens.
@@ -241,17 +352,12 @@
 
     @Test
     fun listShowsASavedEntryAndTheEditScreenUpdatesAndDeletesIt() {
-        // The month intent fixes the account book at zbId 1 and the date at 2024-03-05. A type of
-        // 2 shows the tab titled 扣款.
-        fun month(type: Int) = Intent().putExtra("zbId", 1).putExtra("type", type).putExtra("year", 2024).putExtra("month", 3).putExtra("day", 5)
-        val list = start(HpJjbJiZhangListActivity::class.java, month(2))
+        // The list opens for 2024-03-05. A type of 2 shows the tab titled 扣款.
+        val list = listScreen(2)
         val b = list.get().binding
         assertEquals(listOf("扣款", "2024年3月"), listOf(b.hpJgsTongJiTab1, b.hpJgsMainZbName2).map(::text))
-        fun edit(from: View): HpJjbJiZhangEditActivity {
-            from.performClick()
-            return start(HpJjbJiZhangEditActivity::class.java, started(list.get())).get()
-        }
-        fun reload() = list.pause().resume().also { settle() }
+        fun edit(from: View) = openEdit(list.get(), from)
+        fun reload() = returnTo(list)
         fun row() = ItemHpJjbJiZhangListBinding.bind(b.hpJgsMainListRv.getChildAt(0))
 
         var edit = edit(b.hpJgsMainZdAdd)
@@ -266,7 +372,7 @@
         // The row date comes from the extras: 2024-03-05 is a Tuesday, so it shows "3月5日 周二".
         assertEquals(listOf("3月5日 周二", "迟到", "50元"), listOf(row().itemChunkTv1, row().itemChunkTv2, row().itemChunkTv5).map(::text))
         // A list opened with type 1 for the same month shows none of the type-2 rows.
-        assertEquals(0, start(HpJjbJiZhangListActivity::class.java, month(1)).get().binding.hpJgsMainListRv.adapter!!.itemCount)
+        assertEquals(0, listScreen(1).get().binding.hpJgsMainListRv.adapter!!.itemCount)
 
         // Tapping a row opens the edit screen prefilled with that row's amount. Saving updates the
         // row in place, so the count stays at 1.
@@ -284,8 +390,53 @@
     }
 
     @Test
+    fun editingAndDeletingOneRowLeavesTheOtherRowsAlone() {
+        val income = listScreen(1)
+        addMoney(income, "100", "奖金")
+        val list = listScreen(2)
+        addMoney(list, "50", "迟到")
+        addMoney(list, "30", "早退")
+        addMoney(list, "20", "罚款")
+        assertEquals(mapOf("迟到" to "50元", "早退" to "30元", "罚款" to "20元"), amounts(list))
+
+        var edit = openEdit(list.get(), moneyRow(list, "早退"))
+        // The edit screen is prefilled from the tapped row, not from another one.
+        assertEquals("30", text(edit.binding.hpJgsTypeNum1))
+        saveMoney(edit, "35", "早退")
+        returnTo(list)
+        assertEquals(mapOf("迟到" to "50元", "早退" to "35元", "罚款" to "20元"), amounts(list))
+
+        edit = openEdit(list.get(), moneyRow(list, "迟到"))
+        assertEquals("50", text(edit.binding.hpJgsTypeNum1))
+        edit.binding.zhangBenDel.performClick()
+        returnTo(list)
+        assertEquals(mapOf("早退" to "35元", "罚款" to "20元"), amounts(list))
+
+        // The income of the same day is untouched by both changes.
+        returnTo(income)
+        assertEquals("100元", amounts(income).values.single())
+    }
+
+    @Test
+    fun listsOfOtherMonthsAndYearsKeepTheirOwnRows() {
+        val march = listScreen(2)
+        addMoney(march, "50", "迟到")
+        val april = listScreen(2, month = 4)
+        assertEquals("2024年4月", text(april.get().binding.hpJgsMainZbName2))
+        assertEquals(0, moneyRows(april).size)
+        addMoney(april, "30", "早退")
+        assertEquals(mapOf("早退" to "30元"), amounts(april))
+        // 2024-04-05 is a Friday.
+        assertEquals("4月5日 周五", text(moneyRows(april).single().itemChunkTv1))
+
+        returnTo(march)
+        assertEquals(mapOf("迟到" to "50元"), amounts(march))
+        assertEquals(0, moneyRows(listScreen(2, year = 2023)).size)
+    }
+
+    @Test
     fun dayScreenSavesNothingWithoutHours() {
-        val info = start(HpJiGongShiInfoActivity::class.java, Intent().putExtra("year", 2024).putExtra("month", 3).putExtra("day", 5)).get()
+        val info = dayScreen(date(2024, 3, 5))
         info.binding.hpJgsMainEt2.setText("25")
         info.binding.hpJgsMainSave.performClick()
         assertEquals("请输入工时", ShadowToast.getTextOfLatestToast())
@@ -317,7 +468,7 @@
         f.binding.hpJgsJrBt.performClick()
         val cv = f.binding.calendarView
         val intent = started(host.get())
-        assertEquals(listOf(cv.curYear, cv.curMonth, cv.curDay), listOf("year", "month", "day").map { intent.getIntExtra(it, 0) })
+        assertEquals(listOf(cv.curYear, cv.curMonth, cv.curDay), dateOf(intent))
     }
 
     @Test
